A non-finite anchor position is not rejected anywhere today. Given an infinite position, the height-raising body sets the height to infinity, since infinity is greater than any finite height. The anchor-rebuilding body then builds an End anchor at infinity and can snap the animation offset there. A NaN position yields an End anchor that no offset can be matched against. An infinite current offset also reaches the closest-stop lookup, where both anchors are infinitely far away. Both bodies should ignore NaN or infinite anchor positions and keep the anchors and height they already have. An infinite offset should be handled like a NaN one.

The class carries two bodies behind one `invokeSuspend`, picked by `$r8$classId`. Both take the same `$anchorPosition` float. Id 1 copies it into the `$height` state when the editor is not limited and the position is larger than the current height. Id 0 uses it as the End anchor in a fresh two-entry `StopSpec`. If that spec differs from what the state holds, id 0 installs it and snaps the current value onto it. Neither body checks whether the position is a real, finite number.

Id 1 relies on the `>` comparison to reject bad input, which works for only half of the problem. NaN is safe, because `NaN > h` is false for any `h`, so a NaN position already leaves the height alone. Positive infinity is not safe, because `Infinity > 100f` is true. With a height of 100 and an anchor position of positive infinity, the present code calls `setFloatValue(Infinity)`, and from then on the height can never shrink back, since the body only ever grows it. Negative infinity is harmless for the same reason NaN is. The real hole is the positive infinity.

Id 0 has the wider problem. Its only guard is the negated `<=` on the height, which lets any height above zero (and NaN) through. After that the position goes straight into `segmentBuilder.add(DragPhase.End, this.$anchorPosition)`. Take a height of 100 and a position of positive infinity. The new spec has Start at 0 and End at infinity, and it differs from the old anchors, so it is installed. If the chosen value is End, `positionOf` returns infinity. The under-lock branch only tests `Float.isNaN(fPositionOf)`, so infinity passes. `AnimationState.setValue(animationState, Infinity)` then puts the offset at infinity. Every later lookup then starts from an infinite offset.

With a NaN position, the End anchor itself is NaN. Any distance measured against it is NaN, so the closest-stop lookup can probably never pick End on its merits. Whether two such specs compare equal depends on how `StopSpec` compares its float array, and that still has to be checked. If it compares with float `==`, a NaN spec never equals the last one, so every run of id 0 would reinstall anchors and try the lock again. Either way, a NaN anchor is never something the editor can settle on.

The lookup has a related weakness. Before building the target value, id 0 checks `!Float.isNaN(floatState.getFloatValue())` and falls back to the default state's value only for NaN. An infinite offset goes into `stopSpec.lookup`, where its distance to both Start and End is infinite. Neither stop is closer, so the result is an arbitrary tie-break rather than a meaningful nearest anchor. The fallback to the default state's value exists for an offset that cannot be placed. An infinite offset fits that description as much as NaN does. An earlier run of this same body can also leave the offset infinite, as described above.

The fix I want has the same shape in both bodies: a non-finite anchor position means "nothing usable arrived", and the body leaves the state as it is. In id 0 that means skipping the whole update, so the anchors already in place stay. I prefer this to building a degenerate spec, such as clamping End to 0 or to the height. Any clamp value is a guess, and a guessed anchor would move the current value under the user. In id 1 it means keeping the height. Both are the "do nothing" outcomes each body already uses for its other rejected inputs: a height at or below zero in id 0, and a limited editor or a smaller anchor in id 1.

I put the test in one small private static method so both bodies use the same definition of usable. It is only `Float.isFinite`, but having it in one place means the two bodies cannot drift apart. It also makes clear that "usable anchor" is a rule about this class's input, not an inline detail. `Float.isFinite` is in the standard library and needs no import. The method is private, so nothing outside the class gains a new name.

In id 0, the new test joins the existing height condition with `&&`. I keep the negated `<=` exactly as it is, because its NaN-height behaviour is deliberate and documented right above it. I only widen that comment to say that a non-finite anchor also skips the update and why. The "Anchors" comment below it also gets a note that End is finite there, since that now holds.

For the offset lookup, I change `!Float.isNaN(...)` to `Float.isFinite(...)`. For every finite offset the lookup runs exactly as before. NaN still falls back to the default state's value. Positive or negative infinity now falls back too, instead of reaching the tie-break. The comment above it currently says "When the offset is NaN", and that becomes false, so it has to name infinity as well.

I considered also widening the `Float.isNaN(fPositionOf)` check under the lock to a finiteness check. Once id 0 only installs specs whose End is finite and whose Start is 0, `positionOf` on those anchors can only return 0, a finite End, or NaN for a value that is not an anchor. So the existing NaN check already covers every case that can now occur. Changing it would be redundant, and it would also widen the offset-state and animation behaviour for values this class never produces. I leave it alone.

In id 1, the new test goes in front of the height comparison, after the `isLimited` check, so the order of the existing checks does not change. The comment's worked example stays valid: height 100 with an anchor of 150 still sets 150, an anchor of 80 still leaves 100, and a limited editor still leaves it alone. I add the infinite case to that example, so the comment shows what the guard is for. The class header comment describes both bodies, so it gains one sentence about non-finite anchor positions being ignored by each.

Here is one example under both versions. Id 1 with height 100 and anchor positive infinity currently ends with a height of infinity. Under the new lines the guard fails and the height stays 100. Id 0 with height 100 and anchor NaN currently builds Start 0 and End NaN, probably installs that spec, and may lock and rewrite the current value. Under the new lines it returns `Unit.INSTANCE` without building a spec, so `anchorsState`, the animation, `offsetState`, the current value and `valueState` all stay as they were. Id 0 with height 100, anchor 200 and an offset of positive infinity now takes the default state's value as the target rather than an arbitrary tie-break. If the anchors change, that value is snapped onto 0 or 200.

Callers that pass ordinary finite positions see no difference anywhere. Every comparison, the mutex handling and the update order are unchanged for them. The visible differences are the three cases above: infinite heights can no longer come from id 1, id 0 no longer installs NaN or infinite End anchors, and an infinite offset now falls back to the default value. Neither constructor signature nor any field changes.

A test should pin the positive-infinity case in id 1 (height unchanged), and the NaN and positive-infinity cases in id 0 (anchors and current value unchanged). It should also check that a NaN height with a finite anchor still goes ahead in id 0, so the deliberate negated `<=` is not lost. An infinite offset with finite anchors should end at the default state's value. The existing 150 and 80 cases in id 1 should keep their results.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies against an EditorState, chosen by which constructor built the
  * instance. Id 0 rebuilds the Start/End anchors from a fresh anchor position and, if they changed,
  * snaps the state's current value onto them. Id 1 raises a height state to the anchor position
- * when the editor is not limited. create rebuilds an instance with the same id for a new
- * continuation, and invoke runs its invokeSuspend once with Unit and returns Unit, so neither body
- * suspends.
+ * when the editor is not limited. Both bodies ignore an anchor position that is NaN or infinite:
+ * id 0 keeps the anchors it already has and id 1 keeps the height as it is. create rebuilds an
+ * instance with the same id for a new continuation, and invoke runs its invokeSuspend once with
+ * Unit and returns Unit, so neither body suspends.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
     public final EditorState $state;
     public final float $anchorPosition;
     public final FloatState $height;
+
+    /**
+     * Whether an anchor position can be used by either body. NaN gives an End anchor that no
+     * offset can be matched against, and an infinite position would either snap the offset to
+     * infinity or raise the height without bound, so both are treated as no usable position.
+     */
+    private static boolean isUsableAnchor(float anchorPosition) {
+        return Float.isFinite(anchorPosition);
+    }
 
     /**
      * Selects id 1; taking the float before the FloatState is what distinguishes it from the id 0
@@ -81,10 +91,13 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(obj);
-                // Written as a negated <= so that a NaN height also goes ahead; only a height of
-                // zero or below skips the update.
-                if (!(this.$height.getFloatValue() <= 0.0f)) {
-                    // Anchors: Start at 0, End at the given position
+                // The height test is written as a negated <= so that a NaN height also goes
+                // ahead; only a height of zero or below skips the update on that account. An
+                // anchor position that is NaN or infinite skips it as well, so the anchors
+                // already in place are kept instead of gaining an End that no offset can settle
+                // on.
+                if (!(this.$height.getFloatValue() <= 0.0f) && isUsableAnchor(this.$anchorPosition)) {
+                    // Anchors: Start at 0, End at the given position, which is finite here
                     SegmentBuilder segmentBuilder = new SegmentBuilder(14);
                     segmentBuilder.add(DragPhase.Start, 0.0f);
                     segmentBuilder.add(DragPhase.End, this.$anchorPosition);
@@ -104,9 +117,10 @@
                     MutableState mutableState = state.offsetState;
                     ComposeState composeState = state.defaultState;
                     // The value to keep is the stop found for the current offset. When the offset
-                    // is NaN, or the lookup returns null, the default state's value is used
-                    // instead.
-                    Object objLookup = !Float.isNaN(floatState.getFloatValue()) ? stopSpec.lookup(state.offset.getFloatValue()) : null;
+                    // is NaN or infinite, or the lookup returns null, the default state's value is
+                    // used instead. An infinite offset is as far from Start as from End, so a
+                    // lookup there would not find a nearest stop in any useful sense.
+                    Object objLookup = Float.isFinite(floatState.getFloatValue()) ? stopSpec.lookup(state.offset.getFloatValue()) : null;
                     if (objLookup == null) {
                         objLookup = composeState.getValue();
                     }
@@ -151,8 +165,11 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(obj);
                 // The height only ever grows. With height 100, an anchor of 150 sets 150 while 80
-                // leaves 100, and a limited editor leaves it unchanged in both cases.
-                if (!this.$state.isLimited() && this.$anchorPosition > this.$height.getFloatValue()) {
+                // leaves 100, and a limited editor leaves it unchanged in both cases. An anchor
+                // that is NaN or infinite also leaves 100; positive infinity would otherwise pass
+                // the comparison and fix the height at infinity for good.
+                if (!this.$state.isLimited() && isUsableAnchor(this.$anchorPosition)
+                        && this.$anchorPosition > this.$height.getFloatValue()) {
                     this.$height.setFloatValue(this.$anchorPosition);
                 }
                 return Unit.INSTANCE;
